The change and set password forms give a missing-field tip only when a value was never filled in at all. A field that holds an empty string, for instance one typed into and then cleared, is told that the password is under six characters, which misdescribes the mistake. An empty old, new or set password should get the same tip as an absent one. The rules for a newly chosen password, its minimum length and its match with the confirmation, should also be stated once for both forms so they cannot drift apart. All other tips and their order stay.

Both methods open with a presence check that compares against null and nothing else. An empty string is not null, so it slips past that check and reaches the length comparison, where zero is less than six. The user then sees account_password_less_6 although the field has nothing in it. The forms are probably filled from text inputs, and a text input that has been typed into and cleared usually yields an empty string, so the missing-field tips are likely to appear only before a field is first touched. The tips themselves exist already; they are just not reached in this case.

Take a change form with old password "", new password "abcdef" and confirmation "abcdef". Today the null check on the old password passes, the length condition sees zero characters, and the length tip appears. With the emptiness test, the first check stops it and shows change_password_old_empty. With old "abc123" and new "", today's result is again the length tip, and it becomes change_password_new_empty. A set form with password "" moves from the length tip to account_confirm_password_empty, which is what a null password there already gets.

For the test I use TextUtils.isEmpty, which covers null and the empty string in one call and is the usual Android way to ask this question. Writing out the null comparison plus a length test at three places would do the same with more noise. I deliberately do not trim: a field holding three spaces contains characters, it still gets the length tip, and trimming would raise the separate question of whether spaces may be part of a password.

The second need is the duplication. The two methods each spell out the six-character minimum and the comparison with the confirmation, with the same two tips. If someone alters the rule for one form, nothing reminds them of the other, and a user could then set a password that the change form would refuse. I put those two checks into one private method that shows the first failing tip and returns false, so each caller simply stops. The presence checks stay where they are, because each field has its own tip and a common version would have to take the resource as a parameter for little gain.

The order needs care in changePassword. Today one condition tests the old and the new password's length together, before the match. I split it: the old password's length is tested first, then the shared checks take the new password's length and the match. Both halves of the present condition show the same tip, so the split is not noticeable. Old "abc", new "abcdef" and confirmation "abcdeg" gives the length tip before and after, and old "abc123" with that same pair gives the mismatch tip both times.

The confirmation keeps its present treatment. A null confirmation fails equals and gets the mismatch tip, as the comment in setPassword explains, and an empty one does too, since the chosen password has at least six characters by then. I carry that comment along and widen it to mention the empty case. The Javadoc on changePassword also has to say that an empty string counts as absent. The public signatures do not move, so SetPasswordViewModel, which creates a submitter and passes it the context and a form, needs nothing new.

Tests should pin one tip and no request for null and for "" in each of the three presence-checked fields, a five-character password against a six-character one, and a null, empty and differing confirmation on both forms. A valid form must still reach UserWebApi once. Plain JVM tests need a working TextUtils, because a stub that always answers false would let null run on into the length call. The wording behind account_confirm_password_empty is also worth checking, since its name speaks of the confirmation while the code uses it for the password itself.

@@ -6,6 +6,7 @@
 package com.lanlalin.indiegame.view.fragment.setpassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlalin.center.entity.ChangePasswordForm;
 import com.lanlalin.center.entity.SetPasswordForm;
@@ -17,45 +18,56 @@
 
     /**
      * The checks run in order: old password present, new password present, both at least six
-     * characters, new equal to confirm. For old "abc123", new "abcdef" and confirm "abcdeg", the
+     * characters, new equal to confirm. An empty string counts as not present, just like null.
+     * For old "abc123", new "abcdef" and confirm "abcdeg", the
      * length check passes and the match check shows the mismatch tip.
      */
     public void changePassword(Context context, ChangePasswordForm changePasswordForm) {
-        if (changePasswordForm.getOldPassword() == null) {
+        if (TextUtils.isEmpty(changePasswordForm.getOldPassword())) {
             TipToast.showTip(context, R.string.change_password_old_empty);
             return;
         }
-        if (changePasswordForm.getNewPassword() == null) {
+        if (TextUtils.isEmpty(changePasswordForm.getNewPassword())) {
             TipToast.showTip(context, R.string.change_password_new_empty);
             return;
         }
-        if(changePasswordForm.getOldPassword().length()<6 ||changePasswordForm.getNewPassword().length()<6){
+        if(changePasswordForm.getOldPassword().length()<6){
             TipToast.showTip(context,R.string.account_password_less_6);
             return;
         }
-        if(!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())){
-            TipToast.showTip(context,R.string.account_password_not_compare);
+        if(!checkNewPassword(context,changePasswordForm.getNewPassword(),changePasswordForm.getConfirmPassword())){
             return;
         }
         UserWebApi.modifyPassword(context, changePasswordForm,new ChangePasswordListener(this,context));
     }
 
     public void setPassword(Context context,SetPasswordForm form){
-        if(form.getPassword() == null){
+        if(TextUtils.isEmpty(form.getPassword())){
             TipToast.showTip(context,R.string.account_confirm_password_empty);
             return;
         }
-        if(form.getPassword().length()<6){
-            TipToast.showTip(context,R.string.account_password_less_6);
-            return;
-        }
-        // A null confirmation fails equals, so it gets the mismatch tip rather than an empty-field
-        // tip.
-        if(!form.getPassword().equals(form.getConfirmPassword())){
-            TipToast.showTip(context,R.string.account_password_not_compare);
+        if(!checkNewPassword(context,form.getPassword(),form.getConfirmPassword())){
             return;
         }
         UserWebApi.setPassword(context,true,form,new SetPasswordListener(this,context));
     }
 
+    /**
+     * The checks both requests share for the password being chosen: at least six characters, then
+     * equal to its confirmation. Shows the tip of the first one that fails and returns false.
+     */
+    private boolean checkNewPassword(Context context,String password,String confirmPassword){
+        if(password.length()<6){
+            TipToast.showTip(context,R.string.account_password_less_6);
+            return false;
+        }
+        // A null or empty confirmation fails equals, so it gets the mismatch tip rather than an
+        // empty-field tip.
+        if(!password.equals(confirmPassword)){
+            TipToast.showTip(context,R.string.account_password_not_compare);
+            return false;
+        }
+        return true;
+    }
+
 }
